The deletion flag on a cartoon history entry is documented as 0 for active and 1 for deleted, but the entry accepts and keeps any integer. A value such as 2 or -1, whether passed to the full constructor, given to setDelete, or read from a stored row, stays as it is. Code that checks for 1 then treats the entry as active, while code that checks for anything other than 0 treats it as deleted. The flag should only ever hold one of its two documented states, with 0 meaning active and every other value meaning deleted, so that all readers agree.

The entity keeps its deletion state in a primitive int named isDelete, and the field comment next to it says 0 means active and 1 means deleted. Nothing enforces that. The full constructor first sets the field to 0 and then assigns the argument unchanged. setDelete stores whatever it is given. The doc comment over getDelete and setDelete even says outright that any int is accepted, not only 0 or 1. So the field's stated domain has two values, while the code allows the whole int range.

This matters because the flag is read as a yes-or-no question, and there are two natural ways to ask it: "is it 1?" and "is it not 0?". For 0 and 1 the answers agree. For 2, -1 or Integer.MIN_VALUE they do not. The same entry counts as deleted for one reader and active for another. The entity is the one place every path goes through, so it is the right place to close the gap. The database access class probably feeds cursor.getInt straight into setDelete when it reads a row and binds getDelete straight back when it writes one. Any odd value already in storage, or passed in by a caller, therefore travels in and out unchanged today.

I want two rules. The field only ever holds 0 or 1, and the mapping from other values follows the convention the column already has as a boolean-like int: zero is false, everything else is true. So 0 stays active, and any other value, negatives included, becomes 1 and means deleted.

I also considered throwing an IllegalArgumentException for values outside 0 and 1. The read path rules that out. It hands the stored integer straight to setDelete. Throwing there would make a whole query fail because of one odd row, and the caller would be unable to load its history at all. Folding the value keeps every row loadable and still gives it a single meaning.

I also considered mapping unknown values to active instead. I chose deleted for two reasons. It matches the nonzero-is-true reading that a 0/1 int column invites. And if an entry is in doubt, hiding it is the gentler failure than bringing it back, since the row itself stays in storage either way.

To make the two states explicit, I give them private constant names next to the field. One stands for active (0) and one for deleted (1). The field initializer and both constructors' early `this.isDelete = 0` assignments use the active constant, so the literal no longer appears as a bare number. The values are unchanged, so the no-argument constructor still leaves the flag at 0. The constants are private on purpose. Nothing outside the class needs them yet, and publishing them would be a separate decision.

The folding itself goes in a small private static method placed next to the other static helpers. It returns the active value when given 0 and the deleted value otherwise. Both the full constructor's final assignment and setDelete go through it. getDelete can then stay a plain read, because once both writers normalise, the field cannot hold anything else. The existing calls to tagFor, scoreOf, computeSalt and reserveNoop stay where they are. They return fixed values and touch no fields, so their order around the assignments has no effect.

Here are two examples. new AICartoonHistory(5L, "a.png", "b.png", 100L, -1) today leaves getDelete() at -1. With the change it returns 1. Calling setDelete(2) on an existing entry today makes getDelete() return 2, and afterwards it returns 1. setDelete(0) and setDelete(1) return 0 and 1 exactly as before, so normal callers see no difference. The no-argument constructor still starts at 0.

One consequence a caller might notice is on the write path. The database class probably binds getDelete directly, so a row that was read with a stored 2 is written back as 1 the next time that entity is saved. That is the intended effect: bad rows get cleaned up quietly. The column is still an integer holding 0 or 1, so the stored format does not change. The other fields are untouched. Ids, paths and save time are still copied as given with no validation, and null values stay null as before.

Several comments become false and need mending. The class comment says the full constructor replaces the flag with its argument and that the stored data ends up as assigned. The constructor's doc comment says isDelete ends as the passed value. The getter/setter comment says any int is accepted. Each of these now has to describe the folding instead. The comment above the field block, which says isDelete always holds a value as a primitive, stays true. I extend it to say that the value is always 0 or 1.

A test should pin down several things. setDelete with 0 and 1 keeps them as they are. setDelete with 2, -1, Integer.MAX_VALUE and Integer.MIN_VALUE all read back as 1. The full constructor applies the same mapping to its last argument. The no-argument constructor reads 0 before any setter is called. The test should also check that the other four fields are still stored exactly as passed, nulls included, so the fix stays limited to the flag.

@@ -1,10 +1,11 @@
 /*
  * Holds one AI-cartoon history entry: an id, paths to the cartoon and original image files, a save
  * time and a deletion flag, read and written through getters and setters. Both constructors start
- * the flag at 0. The full constructor then replaces the flag with its argument, while the
- * no-argument constructor leaves every other field null. The static helpers ignore their
- * arguments, return fixed values and touch no fields, so calling them from constructors and
- * setters leaves the stored data as assigned.
+ * the flag at 0. The full constructor then replaces the flag with its argument, folded so that 0
+ * stays active and any other value marks the entry deleted, while the no-argument constructor
+ * leaves every other field null. The static helpers ignore their arguments, return fixed values
+ * and touch no fields, so calling them from constructors and setters leaves the stored data as
+ * assigned apart from that folding of the flag.
  */
 package app.history.dao;
 
@@ -12,18 +13,19 @@
 
     /**
      * Fields are copied straight from the arguments with no validation, so null ids, paths or
-     * times are stored as given; isDelete ends as the passed value, e.g. 1 for a deleted entry.
+     * times are stored as given; isDelete ends as 0 when 0 is passed and as 1 for any other value,
+     * e.g. 2 or -1 both give a deleted entry.
      */
     public AICartoonHistory(Long historyId, String imgCartoonFilePath, String imgOriginalFilePath, Long saveTime, int isDelete) {
         tagFor(7464690927233041742L);
-        this.isDelete = 0;
+        this.isDelete = DELETE_ACTIVE;
         scoreOf("vkbcupyyx", 1183144044363520936L, 4550633878544333715L, 7159622338978704009L);
         this.historyId = historyId;
         this.imgCartoonFilePath = imgCartoonFilePath;
         this.imgOriginalFilePath = imgOriginalFilePath;
         this.saveTime = saveTime;
         computeSalt(true, -7317675780753183820L, 359040025, "dulgfb");
-        this.isDelete = isDelete;
+        this.isDelete = normalizeDelete(isDelete);
     }
 
     @Override
@@ -60,21 +62,35 @@
         return "hweqil";
     }
 
+    /**
+     * Folds a passed or stored flag onto the two states the field documents: 0 stays active and
+     * every other value, negatives included, becomes 1 so the entry reads as deleted. Rows read
+     * back with an odd value therefore still load instead of failing.
+     */
+    private static int normalizeDelete(int isDelete) {
+        if (isDelete == DELETE_ACTIVE) {
+            return DELETE_ACTIVE;
+        }
+        return DELETE_REMOVED;
+    }
+
     public AICartoonHistory() {
         scoreOf("jvmornl", 8171173150070117246L, -8308695784877668725L, 2659808445505902662L);
-        this.isDelete = 0;
+        this.isDelete = DELETE_ACTIVE;
         tagFor(2855659837635306005L);
     }
 
     /**
      * Boxed Long lets the id and save time stay null until set, unlike isDelete, which as a
-     * primitive always holds a value.
+     * primitive always holds a value, and that value is always 0 or 1.
      */
     private Long historyId;
     private String imgCartoonFilePath;
     private String imgOriginalFilePath;
     private Long saveTime;
-    private int isDelete = 0; // 0 活躍  1 删除
+    private static final int DELETE_ACTIVE = 0;
+    private static final int DELETE_REMOVED = 1;
+    private int isDelete = DELETE_ACTIVE; // 0 活躍  1 删除
 
     public Long getHistoryId() {
         return this.historyId;
@@ -103,14 +119,14 @@
         reserveNoop();
     }
     /**
-     * getDelete and setDelete read and write isDelete directly; any int is accepted, not only 0 or
-     * 1.
+     * getDelete returns isDelete, which is always 0 or 1. setDelete keeps 0 as active and stores
+     * any other int as 1, so setDelete(2) or setDelete(-1) both leave the entry deleted.
      */
     public int getDelete() {
         return this.isDelete;
     }
     public void setDelete(int isDelete) {
-        this.isDelete = isDelete;
+        this.isDelete = normalizeDelete(isDelete);
         tagFor(9044977753902284650L);
     }
 }
